When a step is shown as Received, any value the caller never set shows up on screen as the word "null". This happens for the step text and for the price in the red-icon block. The Pending, Completed and Upcoming states show an unset text as an empty line, so Received looks broken by comparison. Received should show an empty line for any missing value and keep showing set values exactly as it does now.

In the Received branch of setTaskEnum, both text views are filled by string concatenation. `desc.setText(taskEnum.showText + "")` and `redBagText.setText(taskEnum.getPrice() + "")` turn a null reference into the four-character string "null" before the TextView sees it. The comment above the branch even records this: a price that was never set shows as the text null. The other branches pass showText straight to setText. A TextView renders a null CharSequence as empty, so an unset text there gives a blank line. Received is the only state that can put the literal word on the step.

The values behind this can easily be missing. TasksProgressWidget configures steps from package data as well as from plain enum constants, so a Received step without a price or text is a realistic case. A reward widget reading "null" under the red bag is a visible defect.

The simplest fix would be to drop the `+ ""` for showText, as the other branches do. That does not work for the price. getPrice() can return a non-string value such as 1.5, and setText has no overload that prints a number. Passing an int would even be taken as a resource id. I prefer one small private helper that takes the value as an Object. It returns an empty string for null and String.valueOf otherwise. For every non-null value, String.valueOf gives exactly what concatenation with "" gives today, and a primitive is boxed on the way in. So a price of 1.5 still shows as 1.5, and a showText of "2/7" still shows as 2/7. Using the same helper for both fields keeps the branch readable. I will also rewrite the branch comment, because its claim that an unset price shows as null would become false.

Take a Received step whose price was never set. Today redBagText shows "null", and with the change it shows nothing. If showText is also null, desc currently reads "null" and afterwards reads empty. With a price of 1.5 and showText "+0.3", both versions show 1.5 and +0.3. I am deliberately not hiding redBagText or mLLRedIcon when the price is missing. That would change the layout of the Received state. The task only asks that the word null disappear.

A test should drive the widget through the Received state with the price unset and check that redBagText's text is empty rather than "null". The same check applies to desc with showText unset. A second case with a set price like 1.5 should confirm the text is still 1.5. A widget reused across states, as in the caller that switches from Upcoming to Pending to package data, should also end up with a blank price once a Received step without a price is applied.

@@ -72,16 +72,17 @@
                 desc.setVisibility(View.GONE);
                 descStep.setText(taskEnum.showText);
                 break;
-            // Received swaps the icon for the red-icon block and prints the price through string
-            // concatenation, so a price never set shows as the text null and 1.5 shows as 1.5.
+            // Received swaps the icon for the red-icon block and prints the text and price as
+            // strings, so 1.5 shows as 1.5 while a text or price never set shows as an empty line
+            // rather than the word null.
             case Received:
                 mLLRedIcon.setVisibility(View.VISIBLE);
                 red_bag_icon.setVisibility(View.GONE);
                 mLLPopup.setVisibility(View.GONE);
                 desc.setVisibility(View.VISIBLE);
                 desc.setTextColor(taskEnum.showTextColor);
-                desc.setText(taskEnum.showText + "");
-                redBagText.setText(taskEnum.getPrice() + "");
+                desc.setText(textOrEmpty(taskEnum.showText));
+                redBagText.setText(textOrEmpty(taskEnum.getPrice()));
                 break;
             // Upcoming and any other value share this branch, which runs the same steps as
             // Pending; the two differ only in their constant's text and color.
@@ -98,4 +99,15 @@
         }
     }
 
+    /**
+     * Turns a value stored on a TaskEnum constant into display text. A missing value becomes an
+     * empty line instead of the word null; any other value prints as its string form.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
